The draft pad lets a student add an unlimited number of drawn images to one question's answers. Every save appends another image to the answers passed in and stores the whole list again, so a question can collect any number of sketches. Some exercises should accept only a few image answers. The screen that opens the pad should be able to set a per-question maximum. When the question already holds that many answers, saving should be refused with a short message and the drawing kept on screen. Screens that set no maximum should behave exactly as they do now.

Today the save menu item always runs the same path. It shows the loading dialog and asks DraftPaper to write a PNG named by the current time. In `success` it builds an `Attachment`, creates the `attachments` list if it was null, appends the new image, serialises the whole list into `attachmentAnswer`, and stores it through `AnswerDao` under the user, `homeworkId` and `no`. Nothing checks how many answers the list already holds. The only thing that limits saving is the `questionType` test in `onCreate`, which hides menu item 4 for an empty type, "0" or "1". For every other type the list just grows with each save.

The need is a cap that the opening screen chooses, because only that screen knows what the question allows. The pad already receives everything else it needs through the intent (`homeworkId`, `no`, `myAnswers`, `questionType`). So the natural way in is one more int extra, read next to the others. I will call it `maxAnswers` and keep it in a field of the same name. The default is 0, and 0 or any negative value means "no limit". Both places that open this activity build a plain Intent and do not pass the new extra, so they keep today's unlimited behaviour with no change on their side.

Where should the check live? One option is to hide menu item 4 in `onCreate` when the limit is already reached, the same way the `questionType` test does. I prefer not to. A hidden save button gives the student no reason, and the student may have opened the pad only to scratch out working. So the menu stays visible. Pressing save when the list is full shows a toast naming the limit and returns before the loading dialog is shown and before `saveBitmap` is called. Nothing is written to storage, the activity does not finish, and no result is set. The drawing stays on the pad, the same as on the existing error path.

The test itself goes in a small private helper. It returns false when `maxAnswers` is not positive or `attachments` is null, and otherwise compares `attachments.size()` against `maxAnswers` with `>=`. A null list means nothing has been saved yet, so it can never be at a positive limit. The helper counts every entry in the list, not only images. The answers handed in may include non-image attachments, and the limit is about how many answers the question holds in total.

Take two examples. First, `maxAnswers` is 3 and the caller passes three attachments. Today, pressing save writes a fourth PNG, the stored list has four entries, and the screen closes with RESULT_OK. With the change, `isAnswerLimitReached()` sees 3 >= 3. The toast "本题最多只能保存3个答案" appears, no file is written, and the pad stays open. Second, `maxAnswers` is 3 and two attachments come in. 2 >= 3 is false, so the save proceeds as today, the list reaches three entries, and the screen finishes with RESULT_OK.

Edge cases. If the extra is absent, `getIntExtra("maxAnswers", 0)` yields 0 and the helper returns false at once, so behaviour is identical to now. A limit of 1 with an empty or null list allows exactly one save. Because a successful save always finishes the activity, the list cannot pass the limit through repeated saves within one visit. A quick double tap could still start two saves before the first finishes. That is a separate problem and not part of this option.

Apart from the new field, the extra read in `onCreate`, the early return in the save branch and the helper, nothing else changes. The `questionType` rule, the stored columns, the file naming and the result code stay as they are. No existing comment becomes false. I will add a javadoc on the field that explains the meaning of 0, matching how `no` and `attachments` are documented.

A test should pin down three things. With no extra, saving still appends the image and finishes with RESULT_OK. With `maxAnswers` equal to the incoming list size, pressing save leaves `AnswerDao` untouched, does not finish, and shows the toast. With `maxAnswers` one above the size, a single save still goes through.

@@ -49,6 +49,11 @@
      * absent.
      */
     int no;
+    /**
+     * Largest number of answers this question may hold, read from the "maxAnswers" extra. 0 or a
+     * negative value, the default when the extra is absent, means there is no limit.
+     */
+    int maxAnswers;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +69,8 @@
         homeworkId = intent.getLongExtra("homeworkId", 0L);
         no = intent.getIntExtra("no", -1);
         attachments = intent.getParcelableArrayListExtra("myAnswers");
+        // Callers that pass no limit keep saving as many images as they like.
+        maxAnswers = intent.getIntExtra("maxAnswers", 0);
         String type = intent.getStringExtra("questionType");
         // An empty type, "0" or "1" hides menu item 4, the save item, so those questions can only
         // draw, undo, redo and clear.
@@ -83,6 +90,12 @@
         } else if(v.getId() == R.id.item_menu_3) {//清屏
             mDraftPaper.clear();
         } else if(v.getId() == R.id.item_menu_4) {//保存
+            // When the question already holds the allowed number of answers nothing is saved; the
+            // screen stays open with the drawing.
+            if(isAnswerLimitReached()) {
+                Toast.makeText(this, "本题最多只能保存" + maxAnswers + "个答案", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if(loadingDialog != null) {
                 loadingDialog.show();
             }
@@ -144,6 +157,17 @@
         }
     }
 
+    /**
+     * Whether the answers passed in already reach maxAnswers; always false when no limit was
+     * given or no answers exist yet.
+     */
+    private boolean isAnswerLimitReached() {
+        if(maxAnswers <= 0 || attachments == null) {
+            return false;
+        }
+        return attachments.size() >= maxAnswers;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
